The phone walk promises that every control it touches or finds on a screen takes the touch, but only visibility, size and position are checked. If another control lies over a button's centre, the button still passes and the tap goes to whatever is in front. The walk then fails later, at a step that says nothing about the cause, or does not notice at all. The walk should fail at the covered control, naming both views. Controls inside scrolling containers need this only when they are touched. The rule for which control is in front needs its own test.

The file's opening comment says that touch checks a view with checkPlaced and then sends down and up events at its centre to the root view. Sending them through the root is right, because parents and overlapping views then get their say as they would with a finger. It also means the view passed in is only where the finger aims. Nothing in touch asks whether that view is the one that answers.

The check before the events covers being shown, having a size and lying in the window. A button under a second clickable view satisfies all three. Take the example in the present comment, a view at 16,200 sized 100x48. The tap goes to 66,224. If a clickable banner lies over that point, checkPlaced passes, the banner gets both events and touch goes on to draw its frames as if all were well. The first sign of trouble is whatever the walk expects next.

checkShown has the same gap for controls that are never touched. It runs checkPlaced on non-empty texts and on views with click listeners, and stops there. A control hidden behind another one passes on every screen walked, although a user could not press it at its centre.

The cure is to ask, before any event goes out, which control lies in front at the point. I do that with a walk down the tree from the root. Children are tried before their parent, from the front to the back, and the first clickable or long-clickable view containing the point is the answer. With the banner above, the walk returns the banner, and the check fails before the down event with a message that holds the aimed-at view, the point and the view in front.

I consider watching real delivery instead, by putting a touch listener on the view and seeing whether it fires. That would replace any listener the screen has set itself, and it would stay silent when a clickable child inside the view rightly takes the tap. It also cannot serve checkShown, which must look at controls without pressing them. Reading the pressed state after the down event is no better, since a view in a scrolling container shows it only after a delay.

Front and back have to follow the platform's rule or the check misleads. A ViewGroup gives touches to children with a greater Z first and, among equals, to the one added last. So I sort the children by getZ and go through them from the end. Collections.sort is stable, which keeps siblings of equal height in their child order. This matters for raised panels such as a drawer, which may be in front because of elevation and not only because of position.

The point is carried down in each view's own coordinates: add the parent's scroll, subtract the child's getX and getY. That takes in scrolling and translation, and it needs no attached window, so the rule can be tested on a hand-made frame. At the root the window coordinates from getLocationInWindow are already the local ones. A point outside a parent's bounds never reaches its children, which also matches how touches are passed on.

Who may rightly be in front needs some care. If the aimed-at view is clickable, the answer must be the view itself or something inside it. If it is not clickable, the walk may still be aiming sensibly: a list can handle its rows' clicks, in which case the control found is an ancestor, or a touch listener may do the work and no clickable view is found at all. I accept both for views that are not clickable. An unrelated sibling in front fails in every case.

The two callers differ. touch always asks, since it is about to press that very point. checkShown asks only for views with click listeners and only outside scrolling containers. A row that is partly scrolled away can have its centre beyond the container's edge, beneath a bar that properly covers that area, and reporting it would be a false alarm. The vertical bound is already relaxed there for the same reason. A row that is actually touched still gets the full check.

The centre is now needed both by the check and by the events, so I move that computation to one place. For the 16,200 example it still gives 66,224, so the events go where they go today and their timing is untouched. The point judged and the point pressed cannot drift apart if both come from the same method.

The rule deserves a test of its own, because a mistake in it would most likely pass unnoticed while every screen is in order. I lay out a frame of 360x740 px with a control below at 0,0 sized 200x48 and a cover at 0,0 sized 100x96. At 50,24 the answer is null while neither is clickable, the lower view once only that one is clickable, and the cover once both are. At 150,24, to the right of the cover, the lower view is still found.

The same frame pins down the rest. Raising the lower view to an elevation of 8 brings it in front at 50,24, and taking that back restores the cover. Scrolling the frame by 40 px makes 24 mean 64, which lies past the lower view's 48 px but within the cover's 96, so 50,24 gives the cover and 150,24 gives null. With the cover invisible, 50,24 gives null as well.

There are limits I leave alone. A view that only paints over another and is not clickable lets the touch through, so it does not count as a cover, even if it hides the text beneath. Only the centre is judged, not the whole area of a control. Both fit the claim being made, which is about a tap at the centre.

The stricter check can probably expose real trouble on the existing screens, such as a clickable overlay that remains while content loads, or a drawer still lying over the toolbar when its button is touched again. Whether any screen does this still has to be checked by running the walk. If one does, the failure belongs there, since the tap is not landing on the control the walk names. The opening comment describes what touch and checkShown verify, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the employee and walks by simulated taps through home, the schedule, the drawer, the
- * action-items tabs, an item's details and sign-out. touch checks a view with checkPlaced, sends
- * down and up events at its centre to the root view, then draws frames while advancing the main
- * looper. checkShown walks a view tree and runs checkPlaced on every visible non-empty text and
- * clickable view. It relaxes the vertical bound inside scrolling containers and skips pager pages
+ * action-items tabs, an item's details and sign-out. touch checks a view with checkPlaced and
+ * checkTakesTouch, sends down and up events at its centre to the root view, then draws frames while
+ * advancing the main looper. checkShown walks a view tree and runs checkPlaced on every visible
+ * non-empty text and clickable view, and checkTakesTouch on the clickable ones outside scrolling
+ * containers. It relaxes the vertical bound inside scrolling containers and skips pager pages
  * not in view. Native graphics mode lets window.draw render into the bitmap.
  */
 package com.calrirel.android;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,8 +44,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +127,50 @@
         assertTrue("the dialog's button signs out", next(home) instanceof LoginActivity);
     }
 
+    @Test
+    public void fingerMeetsTheControlInFront() throws Exception {
+        Activity login = launch();
+        FrameLayout frame = new FrameLayout(login);
+        View below = new View(login);
+        View cover = new View(login);
+        frame.addView(below);
+        frame.addView(cover);
+        // Laid out by hand, in pixels: the cover lies over the left half of the control below and
+        // reaches past its lower edge.
+        frame.layout(0, 0, 360, 740);
+        below.layout(0, 0, 200, 48);
+        cover.layout(0, 0, 100, 96);
+        assertNull("no control is there yet", frontAt(frame, 50, 24));
+        below.setClickable(true);
+        assertSame("a plain view lets the touch through", below, frontAt(frame, 50, 24));
+        cover.setClickable(true);
+        assertSame("the later child lies in front", cover, frontAt(frame, 50, 24));
+        assertSame("beside the cover", below, frontAt(frame, 150, 24));
+
+        below.setElevation(8);
+        assertSame("the raised child lies in front", below, frontAt(frame, 50, 24));
+        below.setElevation(0);
+
+        // Scrolled by 40 px, the frame shows at 24 what lies at 64.
+        frame.scrollTo(0, 40);
+        assertSame(cover, frontAt(frame, 50, 24));
+        assertNull(frontAt(frame, 150, 24));
+        cover.setVisibility(View.INVISIBLE);
+        assertNull("a hidden view takes no touch", frontAt(frame, 50, 24));
+    }
+
     /**
      * A finger's tap at the centre of the view, given to its window as the screen gives it, after the checks; then
      * the window is drawn frame by frame for 600 ms, as a screen draws it, which runs its animations.
      */
     static void touch(View view) {
-        // Fails before any event is sent if the view is not placed, so a tap cannot land on
-        // something hidden, empty or off the screen.
+        // Fails before any event is sent if the view is not placed or another control covers its
+        // centre, so a tap cannot land on something hidden, empty, off the screen or in front.
         checkPlaced(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre is in window coordinates. For a view at 16,200 sized 100x48, the tap goes to
-        // 66,224.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        checkTakesTouch(view);
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         long time = SystemClock.uptimeMillis();
         View window = view.getRootView();
         // Dispatching through the root view lets parents intercept or cover the view, as they
@@ -169,6 +206,11 @@
         // listeners. Empty texts and bare containers may rightly have no size.
         if ((view instanceof TextView && ((TextView) view).getText().length() > 0) || view.hasOnClickListeners()) {
             checkPlaced(view, scrolls);
+        }
+        // The centre of a control in a scrolling container may be scrolled away, beneath whatever
+        // lies beside the container, so it is judged only when touched.
+        if (view.hasOnClickListeners() && !scrolls) {
+            checkTakesTouch(view);
         }
         if (view instanceof ViewGroup) {
             // Once inside a RecyclerView, AbsListView or ScrollView, the flag stays on for every
@@ -208,6 +250,64 @@
     }
 
     /**
+     * A touch at the centre of the view goes to it or to a control inside it. A view that is not clickable may
+     * leave the touch to a control around it, as a list's row does, or to a touch listener.
+     */
+    static void checkTakesTouch(View view) {
+        float[] at = centre(view);
+        View front = frontAt(view.getRootView(), at[0], at[1]);
+        assertTrue(view + " does not take the touch at " + at[0] + "," + at[1] + ", in front is " + front,
+                holds(view, front) || !view.isClickable() && (front == null || holds(front, view)));
+    }
+
+    /**
+     * The centre in window coordinates: 66,224 for a view at 16,200 sized 100x48.
+     */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The control that a finger meets at the point, given in the view's own coordinates, or null if there is none.
+     */
+    static View frontAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // As a ViewGroup gives out touches: the highest child first, and of equals the last.
+            // The sort is stable, so equals keep their order.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                View front = frontAt(child, x + view.getScrollX() - child.getX(), y + view.getScrollY() - child.getY());
+                if (front != null) {
+                    return front;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Whether inner is outer itself or lies anywhere inside it; false for a null inner.
+     */
+    static boolean holds(View outer, View inner) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at direct children and returns the first match by type.
      */
     static <T extends View> T childOf(ViewGroup group, Class<T> type) {
